The search filters are loaded once per search model. After that, every further call returns without a request, so a filter that is added, renamed or removed on the server does not show up while the model lives. Let a caller ask for an up-to-date list. The user's selection must survive, minus filters that no longer exist, and a failed refresh must leave the current list alone. Existing calls behave as before.

`getSearchFilters` starts with a guard that returns as soon as `searchFilters.value` is non-null. That is right for a screen that calls it each time it opens, but it leaves no way to fetch the list again. `SearchFragment` and `SearchFiltersFragment` both obtain the model with the activity as owner, so one model serves both and lives as long as the activity does. A filter list loaded early can therefore become stale and stay that way.

I add a `refresh` parameter that defaults to false and, when set, relaxes the guard. Existing calls without an argument still compile and still stop at the guard once a list is loaded. The obvious alternative is to set `searchFilters` to null and call the function again. That would show observers a null value, lose the list if the request then fails, and discard the `selected` flags held by the old items.

Those flags are the main complication. A refresh builds new `SearchFilter` objects, so posting them as they are would probably show the picker with nothing checked while `selectedFilters` still holds the old objects. I therefore copy the flags over by id and rebuild the selection from the new objects, in its existing order. A chosen filter that the server no longer returns drops out, so its id is not sent with later searches. The selection is posted again on every successful refresh of a loaded list, even if its ids are unchanged, so its observers run. I read the loaded list after the response arrives, so a choice made during the request is normally kept. A change on the main thread between that read and the delivery of the posted values can still be overwritten.

Take a loaded list of ALL, A, B and NA, with A chosen, while the server now has A and C. Today a second call returns at the guard and the list stays ALL, A, B, NA. With `refresh = true` the list becomes ALL, A, C, NA, A keeps its flag, and the selection holds the new A. If the server has only C, the list becomes ALL, C, NA and the selection is empty.

A refresh can also go wrong. An exception goes to `errorHandler` as before, and nothing has been posted by then, so the loaded list stays. A response without a body throws nothing, so I check for it explicitly and return, because otherwise a usable list could shrink to the two default entries. If nothing is loaded yet, a refresh acts like a first load. The comment in the catch block says that the filters stay null on failure, which no longer covers every case, so I reword it, and the header comment as well. Tests should pin down that a plain second call makes no request, that a refresh keeps flags and selection by id, that a vanished filter leaves the selection, and that a missing body or an exception leaves both lists untouched.

@@ -1,8 +1,8 @@
 /*
  * Drives the search screen: a debounced search term selects a paged result stream, and the filter
- * list is fetched once for the current domain. The chosen filters are turned into the ids sent
- * with a search. Coroutines run on the injected context plus a job that is cancelled when the
- * model is cleared.
+ * list is fetched once for the current domain, and again when a refresh is asked for. The chosen
+ * filters are turned into the ids sent with a search. Coroutines run on the injected context plus
+ * a job that is cancelled when the model is cleared.
  */
 package search
 
@@ -79,10 +79,14 @@
         noPermissionSubtitle = translate(R.string.shared_no_permission_subtitle)
     }
 
-    fun getSearchFilters() {
+    /**
+     * Loads the filters of the current domain. With [refresh] set, they are requested again even
+     * if they are already loaded. The selection is kept, except for filters that no longer exist.
+     */
+    fun getSearchFilters(refresh: Boolean = false) {
         launch {
-            // Loaded filters are kept, so repeat calls make no request.
-            if (searchFilters.value != null) return@launch
+            // Loaded filters are kept, so repeat calls make no request unless a refresh is wanted.
+            if (searchFilters.value != null && !refresh) return@launch
             try {
                 val response = searchRepository.api.getFilters(when (searchDomain) {
                     SearchDomain.COMMUNITY -> SearchFilterTypes.COMMUNITY.value
@@ -95,9 +99,22 @@
                 // The "all" entry leads the list, the "n/a" entry closes it
                 mutableList.add(0, SearchFilter(FilterDefaultIds.ALL.name, name = ""))
                 mutableList.add(SearchFilter(FilterDefaultIds.NA.name, name = ""))
+                // Read after the request, so that a choice made in the meantime is carried over.
+                val loaded = if (refresh) searchFilters.value else null
+                if (loaded != null) {
+                    // A refresh without a body must not replace the loaded filters.
+                    if (response.body() == null) return@launch
+                    val selectedIds = loaded.filter { it.selected }.map { it.id }
+                    mutableList.forEach { it.selected = it.id in selectedIds }
+                    // The selection points at the new items; filters that are gone drop out.
+                    selectedFilters.postValue(selectedFilters.value.orEmpty()
+                            .mapNotNull { chosen -> mutableList.find { it.id == chosen.id } }
+                            .toMutableList())
+                }
                 searchFilters.postValue(mutableList)
             } catch (e: Exception) {
-                // On failure the filters stay null, so a later call tries again.
+                // On failure the filters stay as they were: null after a first load, so a later
+                // call tries again, or the loaded list after a refresh.
                 errorHandler.handle(e)
             }
         }
